EmptyFolderView tells the user that a folder is empty and stops there. A screen that wants to offer a next step in that spot, such as a way to upload a file, can only pass a path and a modifier, so it has to lay out its own control around the placeholder and guess at spacing and alignment. Let a screen optionally supply its own content to appear centred below the description, with a consistent gap, for both the synced and the ordinary text. Screens that supply nothing must look exactly as they do now. Include a preview of the new arrangement.

EmptyFolderView takes a path and a modifier, and that is all a caller can influence. The path decides which description the Body call shows, and the modifier goes on the outer Column. After the Body call the Column ends, so the placeholder is purely informative: it says that nothing is here and gives the user nothing to act on. A screen that wants a control in that spot has to wrap the placeholder in a layout of its own.

That wrapping is awkward because the modifier sits on this Column. If the parent gives the placeholder the full height, a sibling placed after it lands beneath the whole area, not beneath the text. The only place where content can reliably follow the description is inside this Column, directly after Body. The need is therefore a way in for the caller's content, not another tweak of the modifier.

I choose a nullable composable slot called action, defaulting to null. The alternative is a label plus a click callback, but then this file would have to pick a button style, and it would need new wording or more parameters the first time a screen wants an icon or two choices. What a user can do in a folder probably depends on permissions and on the screen's state, and the screen is the better owner of that. The slot keeps the placeholder responsible for position and spacing only.

The parameter goes last, after modifier, so calls that pass path and modifier by position or by name still compile and mean the same. With null, the new block composes nothing at all: no Spacer and no empty child. That matters because an unconditional Spacer would make the Column taller for every existing caller. The gap belongs inside the null check, and it lives in a private value, ActionTopSpacing, set to 16.dp, so that it is the same wherever the slot is used.

Take the path "/not/sync" from the preview. Today EmptyFolderView(path = "/not/sync".toPath()) ends with its Body text, and under the new lines the same call still ends there, because action is null. If the caller also passes a slot holding a Body with the text "Action", the Column now holds the description, then 16.dp of empty height, then "Action". Today that second call cannot be written, since there is no parameter to take the content.

The slot does not depend on showSyncDescription. I consider hiding it when the folder-specific description is used, since uploading there may make little sense, but silently dropping content that a caller has passed would be surprising. The caller already holds the path and can pass null where no action fits. The same slot therefore works under either description, and the comment on the function says that it is shown for every path.

One edge case remains: a slot that is not null but emits nothing still gets the gap above it. I accept that, because the view cannot know beforehand what a composable will emit, and the documented way to have no action is null. If the slot emits several elements, they become children of the Column and stack beneath one another, which suits a main and a secondary choice. The header comment also has to change, since it describes the ordinary case as showing only the body text and mentions a single preview.

I add a second preview that passes an action for both sample paths, so the gap and the centring can be checked by eye next to the present preview, which stays as it is. The label in it is a plain literal, as it never reaches users and needs no string resource. A Compose UI test should pin down three things: without an action only the placeholder text is present, with an action its content is displayed below the description, and the content appears both for a path inside the synced folder and for one outside it.

@@ -1,19 +1,23 @@
 /*
  * Renders the placeholder for a folder with no contents, choosing its text by whether the path is
  * FilesRepositoryImpl.FOLDER_PATH_SYNCED or lies below it. In that case a T5 title sits above a
- * folder-specific description. Otherwise only a generic centered body text appears. A preview
- * renders the view for two sample paths.
+ * folder-specific description. Otherwise a generic centered body text appears without a title.
+ * The caller can add its own content, such as a button, below the description. One preview
+ * renders the view for two sample paths, another renders the same paths with an action.
  */
 package no.elnebex.app.ui.screen.files.browser.empty
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import no.elnebex.app.R
 import no.elnebex.app.data.remote.files.model.Path
 import no.elnebex.app.data.remote.files.model.toPath
@@ -22,10 +26,20 @@
 import no.elnebex.app.ui.theme.PreviewTheme
 import no.elnebex.app.ui.theme.T5
 
+// Gap between the description and the caller's action
+private val ActionTopSpacing = 16.dp
+
+/**
+ * Placeholder for the empty folder at [path].
+ *
+ * [action] is optional content shown centered below the description, whichever description the
+ * path leads to. Pass null where the user has nothing to do; no space is reserved for it then.
+ */
 @Composable
 fun EmptyFolderView(
     path: Path,
     modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
 ) {
     // The caller's modifier goes on the outer Column, so size and padding are set by the parent
     // screen.
@@ -49,6 +63,12 @@
             textAlign = TextAlign.Center,
             softWrap = true,
         )
+
+        // The gap belongs to the action, so the view keeps its height when there is none
+        if (action != null) {
+            Spacer(modifier = Modifier.height(ActionTopSpacing))
+            action()
+        }
     }
 }
 
@@ -70,3 +90,23 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun EmptyFolderViewWithActionPreview() {
+    PreviewTheme {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            listOf("/sync", "/not/sync").forEach { samplePath ->
+                EmptyFolderView(
+                    path = samplePath.toPath(),
+                    action = {
+                        Body(text = "Action", textAlign = TextAlign.Center, softWrap = true)
+                    },
+                )
+            }
+        }
+    }
+}
